When this wrapper is handed arguments that do not fit its kind, it fails with a bare ClassCastException or NullPointerException. Those messages give no hint whether the view-model screen, the modifier and action form, or the source and options form was being re-run, or which captured value was wrong. Because all three kinds share the same untyped fields, that context is exactly what is needed to trace a mismatch back to the constructor that stored it. The failures should keep their exception types and their null handling, but their messages should name the kind, the value's role and the actual and expected types.

Today `invoke` switches on `kind` and uses plain Java casts to turn `target`, `content`, `composerArg` and `changedArg` back into their real types. For kind 0 the change flags are unboxed through `(Integer) changedArg`. For kinds 1 and 2 they are only checked through `((Integer) changedArg).getClass()`. A plain cast lets null through. A wrong type throws a ClassCastException whose message comes from the JVM and names two classes and nothing else. A null `changedArg` throws a NullPointerException with no message we control.

The weakness comes from the way the class is built. Three unrelated shapes share the same two `Object` fields. If `target` holds a `v1.q` while `kind` says 0, the stack trace only shows that something in `invoke` failed. It does not say that the wrapper thought it was the view-model screen, or that the bad value was the captured target and not the composer passed in by the caller. The field comments already describe each kind in words ("view-model screen", "modifier and action form", "source and options form"). Those words are what a diagnostic should carry.

I want one private generic helper that does the same work as the plain cast. It returns null unchanged. When `type.isInstance(value)` is false it throws a ClassCastException whose message holds the numeric kind, the descriptive name, the role ("target", "content", "composer", "change flags"), the actual class name and the expected class name. A second helper handles the change flags. It throws a NullPointerException with the same kind prefix when they are null and otherwise goes through the first helper with `Integer.class`. A small static `describeKind` maps 0, 1 and anything else to the three names. The `default` branch matches the `default` in `invoke`, so the two can never disagree.

I considered wrapping each case in a try/catch that rethrows with context. But a catch around the whole case would also catch ClassCastExceptions thrown deep inside `DriverRegisterScreenKt` or `w5.n_2` and label them wrongly as argument mismatches. Checking each value where it is read keeps the diagnostic precise. It also leaves exceptions from the called composables untouched. I also avoid adding a logger, because the file uses no logging library. Richer exception messages are the diagnostic that fits here.

The behaviour has to stay exactly as it is for valid and null inputs. A null `target` or `content` still passes through as null, because the helper returns `type.cast(null)`, which is null, just as `(DriverRegisterViewModel) null` does now. A null `composerArg` likewise stays null. A null `changedArg` still ends in a NullPointerException in all three kinds, and a non-Integer still ends in a ClassCastException. Only the message text changes. Kind 0 still receives the unboxed `intValue`, and kinds 1 and 2 still ignore it after the check. The `changed | 1` logic and the argument order of the calls are untouched.

One comment has to follow. In kind 1 the comment says the incoming flags are "only cast on the previous line, which rejects null". After the change the previous line is a call to the flag helper, so I reword the comment to say the flags are checked there, with null and non-Integer values rejected with the kind in the message. The note on bit 0 and `t_2.G` stays as written.

Two examples. Suppose a kind 1 wrapper is invoked with `changedArg` null. Today `((Integer) changedArg).getClass()` throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "DriverRegisterComposeWrapper kind 1 (modifier and action form): change flags are null". Now suppose a kind 2 wrapper whose `target` is a String. Today the JVM reports that String cannot be cast to `r3.j_2`. Afterwards the message reads "DriverRegisterComposeWrapper kind 2 (source and options form): target is java.lang.String, expected r3.j_2". With valid arguments, such as kind 0 with a real view model and `changedArg` 3, the screen lambda still receives 3 and the stored `changed`.

A test should pin down four things. Every kind passes null `target` and `content` through without throwing before the delegate runs. A null or String `changedArg` keeps the exception type it has today, with a message that starts with the kind number and name. A mismatched `composerArg` names the role "composer" and `e1.n_2`. Valid calls forward the same arguments as before.

@@ -36,22 +36,23 @@
         switch (kind) {
             case 0:
                 {
-                    DriverRegisterViewModel viewModel = (DriverRegisterViewModel) this.target;
-                    tb.c_2 callback = (tb.c_2) this.content;
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = (Integer) changedArg;
+                    DriverRegisterViewModel viewModel = castFor("target", this.target, DriverRegisterViewModel.class);
+                    tb.c_2 callback = castFor("content", this.content, tb.c_2.class);
+                    n_2 composer = castFor("composer", composerArg, n_2.class);
+                    int intValue = requireChangedArg(changedArg);
                     // Kind 0 passes the incoming change flags through unchanged and uses the
                     // stored changed as a separate argument. Kinds 1 and 2 work differently.
                     return DriverRegisterScreenKt.DriverRegisterScreen$lambda$40(viewModel, flag, callback, changed, composer, intValue);
                 }
             case 1:
                 {
-                    v1.q modifier = (v1.q) this.target;
-                    tb.a_2 action = (tb.a_2) this.content;
-                    n_2 composer = (n_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming flags are only cast on the previous line, which rejects null,
-                    // and are otherwise ignored. The stored value gets bit 0 forced on before
+                    v1.q modifier = castFor("target", this.target, v1.q.class);
+                    tb.a_2 action = castFor("content", this.content, tb.a_2.class);
+                    n_2 composer = castFor("composer", composerArg, n_2.class);
+                    requireChangedArg(changedArg);
+                    // The incoming flags are only checked on the previous line, which rejects null
+                    // and non-Integer values with the kind in the message, and are otherwise
+                    // ignored. The stored value gets bit 0 forced on before
                     // t_2.G; for example, 6 becomes 7 and 7 stays 7.
                     int updatedChanged = t_2.G(changed | 1);
                     w5.n_2.c(modifier, action, flag, composer, updatedChanged);
@@ -59,10 +60,10 @@
                 }
             default:
                 {
-                    r3.j_2 source = (r3.j_2) this.target;
-                    q0_2 options = (q0_2) this.content;
-                    n_2 composer = (n_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    r3.j_2 source = castFor("target", this.target, r3.j_2.class);
+                    q0_2 options = castFor("content", this.content, q0_2.class);
+                    n_2 composer = castFor("composer", composerArg, n_2.class);
+                    requireChangedArg(changedArg);
                     int updatedChanged = t_2.G(changed | 1);
                     // The argument order differs from kind 1: the flag comes first, then source
                     // and options.
@@ -70,6 +71,40 @@
                     return fb.o_2.a;
                 }
         }
+    }
+
+    /** Names the kind in diagnostic messages, using the same wording as the kind field. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "view-model screen";
+            case 1:
+                return "modifier and action form";
+            default:
+                return "source and options form";
+        }
+    }
+
+    /**
+     * Casts one captured or incoming value the way a plain cast would, letting null through, but
+     * names the kind, the role and the actual class when the type does not match.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DriverRegisterComposeWrapper kind " + kind + " ("
+                    + describeKind(kind) + "): " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the incoming change flags, rejecting null and non-Integer values with the kind named. */
+    private int requireChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("DriverRegisterComposeWrapper kind " + kind + " ("
+                    + describeKind(kind) + "): change flags are null");
+        }
+        return castFor("change flags", changedArg, Integer.class);
     }
 
     /**
